Saving a new metamorphic petrographic description in JavaDB ignores the first edition date the caller passes in. The row's begin date and end date are both set to the current system date, so a description that was first written earlier is stored as if it began today, and that history is lost. When a first edition date is supplied, it should be stored as the begin date. The end date should stay the system date. A missing first edition date, or one that lies in the future, should fall back to the system date, so a description never begins after it ends.

The save method takes four arguments: the description, the rock class id, a Thin and a java.util.Date called firstEditionDate. After the early return for descriptions that already carry a code, it asks sysDAO for the system date and casts it to java.sql.Date. It binds that one value to both DT_BEGIN_DESCR and DT_END_DESCR. The comment above the call says so: a new description starts with equal dates. firstEditionDate is never read anywhere in the method. The signature promises something the JavaDB implementation does not deliver.

So the need is plain. When a caller knows when a description was first edited, that date belongs in the begin column. The end column should keep recording the system date, as it does now. Nothing in the insert statement has to change. The same four placeholders stay and the column list stays as it is. Only the value bound to parameter 2 differs. The stored format is untouched, and so are the generated-key handling, the close sequence in the finally block and the later saveRelation call.

I want the choice of begin date in a small private static helper next to the save method. The rule has a few cases, and inlining them between the query string and the bindings would clutter a method that is already long. The helper takes firstEditionDate and the system date and returns a java.sql.Date. If firstEditionDate is null, it returns the system date, which is exactly today's behaviour. If firstEditionDate is after the system date, it also returns the system date. Otherwise it wraps firstEditionDate's millisecond value in a new java.sql.Date. Wrapping is needed because pstmt.setDate expects a java.sql.Date, while the parameter is declared as java.util.Date. Building it from getTime works whether the caller passed a plain Date, a java.sql.Date or a Timestamp.

The alternative the code hints at is to drop the system date for the begin column whenever a first edition date exists. I could also reject a future date with an exception. I rule out the first because it would store a begin date later than the end date when the argument lies in the future. I rule out the second because the method's only checked exceptions are SQLException and NamingException. Throwing one of those for a bad date would read like a database failure and change what callers must expect. Quietly clamping to the system date keeps the invariant without any new failure mode. The method javadoc will say so.

There is one edge in the comparison. sysDAO.getSystemDate probably never returns null. If it did, today's code would simply bind null to both columns. Calling firstEditionDate.after(null) would throw a NullPointerException, so the helper checks the system date for null before comparing. In that case it keeps the caller's date, which is better than nothing. If the system date turns out to be normalised to midnight, a first edition date from earlier the same day with a later clock time counts as "after" and gives way to the system date. Both denote the same calendar day in a DATE column, so nothing visible is lost.

Two worked examples. Suppose the system date is 2024-05-10 and the caller passes a first edition date of 2019-03-01. Under the present lines the row gets DT_BEGIN_DESCR = 2024-05-10 and DT_END_DESCR = 2024-05-10. Under the new lines it gets DT_BEGIN_DESCR = 2019-03-01 and DT_END_DESCR = 2024-05-10. With the same system date and a first edition date of 2030-01-01, both versions store 2024-05-10 in both columns. A null first edition date also gives 2024-05-10 twice, exactly as before.

Besides the helper and the changed binding, several comments have to change. The inline comment saying one system date fills both columns becomes false, so I rewrite it to describe the new split. The header comment describes what the save does, so it gains a sentence about where the begin date comes from. I also add a javadoc to the overriding save method that documents each parameter. For thin, the javadoc only says this implementation does not use it, since the method body never reads it. For firstEditionDate, it states the fallback rule so a caller knows why a future date does not show up.

Callers notice the change only when they pass a non-null first edition date that is not after the system date. Their rows now carry that date as the begin date. The factory constructs the DAO with an alternative connection and a session id. Neither constructor changes, nor does the getNextID override, so construction stays as it is. The early return for descriptions that already have a code is untouched. Such descriptions still never reach the insert and still ignore the date.

A test should pin down three cases against an in-memory database. A past first edition date must end up in DT_BEGIN_DESCR while DT_END_DESCR holds the system date. A null date must give equal begin and end dates, as today. A future date must be clamped so that begin equals end. A fourth check should confirm that a description with a preset code is returned unchanged and that no row is inserted, so the date handling cannot leak into that path.

I keep the helper static and private because it depends on nothing in the instance. Sibling JavaDB DAOs for other description kinds probably have the same ignored parameter. Fixing them is a separate matter, and this change stays confined to the metamorphic save.

@@ -3,7 +3,9 @@
  * assign each description's code. A description that already carries a code is returned untouched.
  * Otherwise a row is inserted into THIN_PETROG_DESCR, the generated key is copied onto the
  * description, and the connection is released. Only then is the description linked to the current
- * user through the security DAO factory.
+ * user through the security DAO factory. The begin date of a new description is the first edition
+ * date the caller supplies, when there is one and it does not lie after the system date; the end
+ * date is always the system date.
  */
 package com.ixtedor.geo.dao.datamodel.javadbimpl.igneousmetamorphic;
 
@@ -46,6 +48,16 @@
         return new Double(0.0);
     }
     
+    /**
+     * Inserts a new description and links it to the current user.
+     *
+     * @param idDescr the description to save; one that already has a code is returned as is
+     * @param idRockClass the rock class stored with the description
+     * @param thin not used by this implementation
+     * @param firstEditionDate the date the description was first written, stored as its begin
+     *        date; when null, or later than the system date, the system date is used instead
+     * @return the description, carrying the generated code when the database returned one
+     */
     @Override
     public IDObject savePetrographicDescription(IDObject idDescr, Integer idRockClass, Thin thin, Date firstEditionDate)
             throws SQLException, NamingException {
@@ -58,16 +70,18 @@
         ResultSet rs = null;
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-            // One system date fills both the begin and end columns, so a new description starts
-            // with equal dates.
+            // The end column always takes the system date. The begin column takes the caller's
+            // first edition date when it is given and not later than the system date, so a new
+            // description never starts after it ends; otherwise it takes the system date too.
             java.sql.Date sysDate = (java.sql.Date) sysDAO.getSystemDate();
+            java.sql.Date beginDate = resolveBeginDate(firstEditionDate, sysDate);
             String strQuery = "INSERT INTO THIN_PETROG_DESCR " +
                 "(NM_DESCR, DT_BEGIN_DESCR, DT_END_DESCR, ID_ROCK_CLASS) " +
                 "VALUES " +
                 "(?, ?, ?, ?)";
             pstmt = connData.prepareStatement(strQuery, Statement.RETURN_GENERATED_KEYS);
             pstmt.setString(1, idDescr.getName());
-            pstmt.setDate(2, sysDate);
+            pstmt.setDate(2, beginDate);
             pstmt.setDate(3, sysDate);
             // The rock class goes in as a double built from its int value.
             pstmt.setDouble(4, idRockClass.intValue());
@@ -93,4 +107,17 @@
         return idDescr;
     }
 
+    /**
+     * Chooses the begin date for a new description. A first edition date is kept when it is
+     * not later than the system date; a missing or later one gives way to the system date, so
+     * the stored begin date never lies after the stored end date.
+     */
+    private static java.sql.Date resolveBeginDate(Date firstEditionDate, java.sql.Date sysDate) {
+        if(firstEditionDate == null)
+            return sysDate;
+        if(sysDate != null && firstEditionDate.after(sysDate))
+            return sysDate;
+        return new java.sql.Date(firstEditionDate.getTime());
+    }
+
 }
